The business-logic factory test cannot tell which platform creation method each entry point actually uses. The stand-in factory answers every creation call with the same wrapped Part and ignores its arguments. So if the port entry point delegated to reference creation, or the extension entry point to business-object creation, every check would still pass. The stand-in should keep track of the calls it receives, and the test should confirm that each business-logic entry point goes through exactly one platform call: its own counterpart. Misrouted delegation would then fail the test rather than slip through unnoticed.

The test under factoryWithBusinessLogic runs ten business-logic creation entry points, from createReference through createComposedBusinessObject, against a PartFactory. Every override in PartFactory discards its context, type name and related objects and returns part(), a fresh Part wrapped in a lambda-built IKweInstanceMixin. check() then reads policy, V_discipline, mass, status and, where given, name from the result. It also asks whether WEIGHTS holds the unwrapped Part. Everything it asserts comes from the business-logic layer writing onto whatever object the platform factory handed back.

That design leaves a blind spot. All ten overrides produce the same thing, so the result carries no trace of which one built it. Suppose bls.createPort(ctx, p, data, "Part", "Port", null, "A", null) wrongly called p.createReference. The Part it gets back is indistinguishable from the one createPort would give, and the BL layer still applies the data and the name "Port". check() passes with "Port" and the expected initialized flag. The test therefore proves that data and initialization arrive, but not that each entry point routes to its own platform call. That routing is the main thing a wrapper factory does.

The natural fix is to have the stand-in record each call. I give PartFactory a list of method names. Each override adds its own name and then returns the wrapped Part. Returning a different type per method would also identify the route, but check() hard-codes Part semantics, including the Draft default and the WEIGHTS access object. Splitting types would mean rewriting check() and TestLibrary's expectations. A plain list of names keeps every existing assertion exactly as it is and adds the routing check beside them.

I keep part() as it is and add a small made(String) that records the name and then calls part(). That matters because the proxy case builds its object with new PartFactory().part(), outside any business-logic call. Nothing is recorded for that proxy, because part() never touches calls, so leaving part() as it is keeps the proxy's record-free path unchanged. Only the ten overrides switch to made(...), each passing the exact name of the method it overrides.

To assert the routing I add a static helper, routed, which takes the factory, the expected method name and the result of the business-logic call. It asserts that calls equals a one-element list holding that name, clears the list, and returns the result so it can be handed straight to check(). Java evaluates method arguments left to right before entering the body. So by the time routed runs, the bls call has already finished and left its record. Clearing after each assertion means each entry point starts from an empty record. It also means the second pass, the one without initialization, is not polluted by the first pass.

I assert the whole list rather than just the last element. That pins down two failures at once: a wrong method, and a business-logic call that makes extra platform calls, such as creating through createBusinessObject before createComposedBusinessObject. If a future business-logic factory really needs helper calls, the expected list can grow. As a default, exactly one delegated call per entry point is the contract the test is really describing.

With the new lines, the misrouted port case above fails with the message "delegates to createPort". The expected list is [createPort] and the actual one is [createReference]. A correct route, say bls.createExtension(ctx, p, data, null, "Part"), leaves calls as [createExtension]. routed then passes, clears the list and returns the instance to check() with a null name, as before. The local variable p changes from IPLMKweFactory to PartFactory so routed can read its record. It is still passed to every bls method where an IPLMKweFactory is expected, so those calls compile as they do now. IPLMKweFactory stays imported because testVolatileFactory still uses it.

The proxy and createInstanceFrom steps take no factory argument, so they cannot reach p, and I leave them untouched. The volatile-factory test passes the real volatile factory rather than a PartFactory, so it has nothing to record and also stays as is. No existing assertion is loosened. Every check() call keeps its name and initialized arguments, and routed only adds a condition in front of each one.

Some comments become incomplete and need mending. The file header says PartFactory feeds the business-logic factory a wrapped Part on every creation path, and should now say it also records which method was called. The override comment says each override ignores its arguments and returns a fresh Part, and should mention that each one also records its own name. The factoryWithBusinessLogic Javadoc should say that every entry point is checked to delegate to its counterpart. The new list needs java.util.ArrayList imported. List is already imported for List.of.

One edge case is worth noting. The record lives on the single p instance that is shared across both loop passes, so a failure to clear would leak a name into the next entry point's assertion. Clearing inside routed, right after the check, avoids that. It also means that any unrelated factory call made between two entry points would show up at the next assertion. That is the kind of surprise this test should surface anyway.

@@ -4,8 +4,9 @@
  * the calls it refuses, the business-logic factory wrapping a custom factory, and report values
  * per attribute. Each test calls TestLibrary.load first, so Part, Screw and Folder can be found
  * through type(). PartFactory feeds the business-logic factory a Part wrapped in an
- * IKweInstanceMixin on every creation path. check() then reads the resulting values and the
- * WEIGHTS map to tell whether initialization ran.
+ * IKweInstanceMixin on every creation path and records which of its methods was called, so each
+ * business-logic entry point can be checked to delegate to its own counterpart. check() then reads
+ * the resulting values and the WEIGHTS map to tell whether initialization ran.
  */
 package com.lanvebex.JKnowledgeDictionaryTst;
 
@@ -24,6 +25,7 @@
 import com.lanvebex.knowledge_itfs.PLMKweFactoryAdapter;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
 
 	/** Stand-in for a platform factory: every creation makes a Part, wrapped in a mixin. */
 	static class PartFactory extends PLMKweFactoryAdapter {
+		/**
+		 * Names of the creation methods called on this factory, in call order. The test clears it
+		 * after checking each business-logic entry point.
+		 */
+		final List<String> calls = new ArrayList<>();
 		/**
 		 * Creates a Part with no parent and hands it out through a lambda-built IKweInstanceMixin.
 		 * check() unwraps it with getKweInstance() so that it can key WEIGHTS on the real Part.
@@ -51,21 +58,26 @@
 			IKweInstance part = type("Part").createNewObject(null, null, null, null);
 			return (IKweInstanceMixin) () -> part;
 		}
+		/** Records that the named creation method was called, then makes a wrapped Part. */
+		private IKweInstance made(String method) {
+			calls.add(method);
+			return part();
+		}
 		/**
-		 * Every override ignores its context, type name and related objects and returns a fresh
-		 * wrapped Part, so any value the tests see beyond a bare Part comes from the
-		 * business-logic layer.
+		 * Every override ignores its context, type name and related objects, records its own name
+		 * in calls and returns a fresh wrapped Part, so any value the tests see beyond a bare Part
+		 * comes from the business-logic layer.
 		 */
-		public IKweInstance createReference(Context c, String t) { return part(); }
-		public IKweInstance createRepresentation(Context c, String t) { return part(); }
-		public IKweInstance createInstance(Context c, String t, IKweInstance r, IKweInstance p) { return part(); }
-		public IKweInstance createRepInstance(Context c, String t, IKweInstance r, IKweInstance p) { return part(); }
-		public IKweInstance createPort(Context c, String t, IKweInstance p) { return part(); }
-		public IKweInstance createConnection(Context c, String t, IKweInstance p) { return part(); }
-		public IKweInstance createExtension(Context c, IKweInstance p, String t) { return part(); }
-		public IKweInstance createBusinessObject(Context c, String t) { return part(); }
-		public IKweInstance createRelationObject(Context c, String t, IKweInstance from, IKweInstance to) { return part(); }
-		public IKweInstance createComposedBusinessObject(Context c, String t, String n, IKweInstance o) { return part(); }
+		public IKweInstance createReference(Context c, String t) { return made("createReference"); }
+		public IKweInstance createRepresentation(Context c, String t) { return made("createRepresentation"); }
+		public IKweInstance createInstance(Context c, String t, IKweInstance r, IKweInstance p) { return made("createInstance"); }
+		public IKweInstance createRepInstance(Context c, String t, IKweInstance r, IKweInstance p) { return made("createRepInstance"); }
+		public IKweInstance createPort(Context c, String t, IKweInstance p) { return made("createPort"); }
+		public IKweInstance createConnection(Context c, String t, IKweInstance p) { return made("createConnection"); }
+		public IKweInstance createExtension(Context c, IKweInstance p, String t) { return made("createExtension"); }
+		public IKweInstance createBusinessObject(Context c, String t) { return made("createBusinessObject"); }
+		public IKweInstance createRelationObject(Context c, String t, IKweInstance from, IKweInstance to) { return made("createRelationObject"); }
+		public IKweInstance createComposedBusinessObject(Context c, String t, String n, IKweInstance o) { return made("createComposedBusinessObject"); }
 	}
 
 	/**
@@ -138,31 +150,43 @@
 	}
 
 	/**
+	 * Asserts that the business-logic call which produced result went through exactly the named
+	 * method of factory and no other, then clears the record so the next entry point starts empty.
+	 * Returns result so it can be passed straight on to check().
+	 */
+	private static IKweInstance routed(PartFactory factory, String method, IKweInstance result) {
+		assertEquals(List.of(method), factory.calls, "delegates to " + method);
+		factory.calls.clear();
+		return result;
+	}
+
+	/**
 	 * Runs every creation entry point twice: once with the default business-logic factory, where
 	 * initialization stores a weight in WEIGHTS, and once with
 	 * PLMKWEFACTORY_WITHOUT_INITIALIZATION, where it must not. The data values must arrive in both
-	 * modes. Each call makes a fresh Part, so WEIGHTS entries from the first pass cannot satisfy
-	 * the second pass's false checks.
+	 * modes, and every entry point must delegate to its own counterpart on PartFactory. Each call
+	 * makes a fresh Part, so WEIGHTS entries from the first pass cannot satisfy the second pass's
+	 * false checks.
 	 */
 	@Test
 	void factoryWithBusinessLogic() throws Exception {
 		TestLibrary.load();
 		Map<String, IKweValue> data = Map.of("policy", f.createString(null, "Released"), "V_discipline", f.createString(null, "Mech"), "mass", f.createReal(null, 3), "status", f.createString(null, "Approved"));
-		IPLMKweFactory p = new PartFactory();
+		PartFactory p = new PartFactory();
 		for (boolean initialized : new boolean[] { true, false }) {
 			IPLMKweFactoryWithBLs bls = initialized ? KweInterfacesServices.getPLMKweFactoryWithBLs()
 					: KweInterfacesServices.getPLMKweFactoryWithBLs(KweInterfacesServices.PLMKWEFACTORY_WITHOUT_INITIALIZATION);
-			check(bls.createReference(ctx, p, data, "Part", "Ref", null, "A"), "Ref", initialized);
-			check(bls.createRepresentation(ctx, p, data, "Part", "Rep", null, "A"), "Rep", initialized);
-			check(bls.createInstance(ctx, p, data, "Part", "Inst", null, null, null), "Inst", initialized);
-			check(bls.createRepInstance(ctx, p, data, "Part", "RepInst", null, null, null), "RepInst", initialized);
-			check(bls.createPort(ctx, p, data, "Part", "Port", null, "A", null), "Port", initialized);
-			check(bls.createConnection(ctx, p, data, "Part", "Cnx", null, "A", null), "Cnx", initialized);
+			check(routed(p, "createReference", bls.createReference(ctx, p, data, "Part", "Ref", null, "A")), "Ref", initialized);
+			check(routed(p, "createRepresentation", bls.createRepresentation(ctx, p, data, "Part", "Rep", null, "A")), "Rep", initialized);
+			check(routed(p, "createInstance", bls.createInstance(ctx, p, data, "Part", "Inst", null, null, null)), "Inst", initialized);
+			check(routed(p, "createRepInstance", bls.createRepInstance(ctx, p, data, "Part", "RepInst", null, null, null)), "RepInst", initialized);
+			check(routed(p, "createPort", bls.createPort(ctx, p, data, "Part", "Port", null, "A", null)), "Port", initialized);
+			check(routed(p, "createConnection", bls.createConnection(ctx, p, data, "Part", "Cnx", null, "A", null)), "Cnx", initialized);
 			// These calls pass no name, so check skips the name assertion.
-			check(bls.createBusinessObject(ctx, p, data, "Part", null, "A"), null, initialized);
-			check(bls.createRelationObject(ctx, p, data, "Part", null, null, null), null, initialized);
-			check(bls.createExtension(ctx, p, data, null, "Part"), null, initialized);
-			check(bls.createComposedBusinessObject(ctx, p, data, "Part", null, "Comp", "A", null), "Comp", initialized);
+			check(routed(p, "createBusinessObject", bls.createBusinessObject(ctx, p, data, "Part", null, "A")), null, initialized);
+			check(routed(p, "createRelationObject", bls.createRelationObject(ctx, p, data, "Part", null, null, null)), null, initialized);
+			check(routed(p, "createExtension", bls.createExtension(ctx, p, data, null, "Part")), null, initialized);
+			check(routed(p, "createComposedBusinessObject", bls.createComposedBusinessObject(ctx, p, data, "Part", null, "Comp", "A", null)), "Comp", initialized);
 			// A proxy made outside the business-logic factory gets the same data and
 			// initialization through initializeProxyWithBusinessLogic.
 			IKweInstance proxy = new PartFactory().part();
